When the user taps the empty row in the bank card list to add a card, the validation screen opens. But coming back to the list does not refresh it. A newly bound card stays hidden until the user triggers a reload some other way, so the list looks as if the card was never added. After returning from card validation, the list should reload on its own, once. Other returns to the screen, such as coming back from the home screen, should not fire extra loads.

Today the list loads its cards in exactly two situations. initData calls onLoad on the presenter after setting up the toolbar, and onViewClicked calls onLoad again for any handled view click, which is the retry path. Nothing else asks the presenter for fresh data.

onItemClick is where the add flow starts. A null item stands for the add row, and tapping it calls navigateTo with ValidateBankCardActivity. This activity is not finished when that happens. When the user binds a card there and presses back, the same instance comes back to the foreground, and initData does not run again. So the adapter still holds whatever the presenter loaded before. A user who had no cards still sees an empty list, and a user with one card still sees one, even though the server now probably holds one more. That is the gap: the screen that creates new data never makes the list that shows it refresh.

The natural hook for "the user is back on this screen" is onResume. A plain override that always calls onLoad would be wrong, though. onResume also runs right after creation, where initData has just asked for a load, so every open of the screen would load twice. It would also reload after every trip to the home screen, every notification shade pull that pauses the activity, and every return from any other screen. The only return that can have changed the cards is the one from validation, so the reload should be tied to that trip alone.

I will keep a boolean field, reloadOnResume, next to the existing dialog field, with a short doc comment in the same style as the one on dialog. onItemClick sets it to true right after navigateTo in the null-item branch. I set it after the call rather than before. navigateTo only starts another activity, and onResume for this activity cannot run until that activity has come and gone. If navigateTo were to throw, no stray reload would stay armed.

The new onResume calls super.onResume() first, so the base class and any presenter lifecycle hooks behave as before. Then it checks the flag. If the flag is set, it clears it and calls onLoad through the same BankCardPresenter2 cast the file already uses in initData and onViewClicked. Clearing before loading means a second resume is a no-op. That second resume could come, for example, after the user switches apps while the load runs. The load happens once per trip to validation and no more.

I also weighed reloading from onRestart or onStart. Both would still fire on the home-screen round trip, so they need the same flag and gain nothing. onResume is the conventional spot and sits closest to the user seeing the list again.

Another option was to start validation for a result and reload only when it reports success. That would keep a cancelled validation from costing a load. But it would mean changing how navigateTo is used and relying on ValidateBankCardActivity setting a result. I have not checked that it does, and that class is outside this change. One reload after a cancelled attempt is cheap and harmless, so the flag approach keeps the change inside this class.

Saving the flag in onSaveInstanceState looks tempting for the case where the system recreates this activity while validation is in front. I am leaving it out on purpose. A recreated instance goes through initData again, which probably loads on its own. A restored flag would then add a second load on the first resume. Losing the flag on recreation is the correct behaviour here.

Two examples show the difference. Suppose the user has no cards, taps the null item, binds a card and presses back. With the present lines, nothing calls onLoad, so the adapter keeps the empty data set until a handled view click reloads it. With the new lines, onItemClick has left reloadOnResume true. onResume sees it, sets it to false and calls onLoad once, and the new card shows up. Now suppose the user opens the list, presses home and comes back. The flag was never set, so onResume only calls super, and no extra load happens, just as today.

Nearby code needs a few checks. onViewClicked keeps reloading on demand and does not need to touch the flag, because the flag can only be true while the user is away on the validation screen. The delete path through onItemAction, showDeleting and onRemoved is untouched. It runs entirely on this screen, so it cannot overlap with a trip to validation. setEmpty still ignores its argument and always shows the loaded state, so a reload that still returns no cards looks the same as before. onDestroy still dismisses a showing dialog before calling super.

Two comments have to be brought in line. The class header says that tapping a null item opens card validation, and it should now also say that the list reloads once when the user comes back. The comment in onItemClick says that only a null item navigates, which is still true. I will extend it to explain why that branch now marks the list for a reload. Nothing public changes. MyFragment still opens this activity with navigateTo, and the job test still opens it from the me tab. Both go through creation and initData as before.

A test should open the list, stub the presenter or count onLoad calls, and tap the null item. It should then bring the activity back to resumed and assert exactly one extra onLoad beyond the one from initData. A second pause and resume afterwards should add no further call. A separate case should pause and resume without tapping the null item and expect only the initial load. A last one should tap a real, non-null card and confirm that no navigation happens and no reload is armed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a list screen driven by a presenter. initData sets the toolbar
  * title and asks the presenter to load, and any handled view click reloads. Tapping a null item
- * opens card validation. An item action asks for confirmation and then hands the card to the
+ * opens card validation, and the list reloads once when the user comes back from it, so a newly
+ * bound card shows up. An item action asks for confirmation and then hands the card to the
  * presenter for deletion. The presenter reports back through showDeleting, onRemoved and
  * showError, which drive one progress hub in that order.
  */
@@ -36,6 +37,11 @@
      * stacked on a showing one, and onDestroy dismisses it.
      */
     Dialog dialog;
+    /**
+     * Set when card validation is opened from this list. onResume checks it so the cards are
+     * reloaded once after the user comes back, and clears it so later resumes do not reload.
+     */
+    boolean reloadOnResume;
 
     @Override
     public ListAdapter createAdapter(List data) {
@@ -73,6 +79,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from card validation reloads; the first resume after creation is already
+        // covered by the load in initData, and other returns cannot have changed the cards.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ((BankCardPresenter2) getPresenter()).onLoad();
+        }
+    }
+
+    @Override
     public void setEmpty(boolean empty) {
         // The empty flag is ignored: the list area always shows its loaded state, even when there
         // are no cards.
@@ -81,9 +98,11 @@
 
     @Override
     public void onItemClick(View holder, int position, BankCardBean item) {
-        // Only a null item navigates; taps on real cards do nothing here.
+        // Only a null item navigates; taps on real cards do nothing here. The list is marked for
+        // a reload so a card bound on the validation screen appears when the user comes back.
         if (item == null) {
             navigateTo(this, ValidateBankCardActivity.class);
+            reloadOnResume = true;
         }
     }
 
